When a dish has several required tag groups (buckets) and the user confirms with one of them still empty, the popup only shows the toast "请选择必选标签！" and stays open. With several bucket grids stacked in the window, the user has to work out alone which group still needs a choice. The warning should name the required bucket or buckets that are still empty, in the order they appear on screen. It should keep the current wording when no name is available. Nothing else about confirming should change.

On confirm, the popup runs getcheckBucketList. For every bucket adapter, that method collects the checked attributes. When an adapter has no checked positions and its getIsMust is true, it sets the field isMust. onClick then tests isMust and shows one fixed toast, "请选择必选标签！", instead of dismissing. The information about which adapter was empty is thrown away at that point. The adapter list holds only BucketAdapter objects, and nothing ties an adapter back to the bucket it was built for. The message cannot be more specific because the name is not kept.

The bucket's name is at hand in initBucketAttri, at the moment each BucketAdapter is created and appended to gvBucketAdapterList. So I keep a second list, gvBucketNameList, filled at that same spot, so that index i in both lists refers to the same bucket. It is created next to gvBucketAdapterList in initWindow. It only grows when an adapter is appended, so the two lists stay the same length. Buckets with no attributes get no adapter and no name entry, which matches the current confirm logic that already ignores them.

I considered storing the missing names inside getcheckBucketList, in the else-if branch that sets isMust. That would mean another field to clear on every confirm, next to bucketList and tag_price. It would also mix message text into a method whose job is building the tag string and price. Instead I add a small private helper, getMissingMustBucketNames. It walks the adapters with exactly the same test: a null or empty checked array, and getIsMust. It joins the matching names with "、". Because the condition is identical, the helper names a bucket exactly when that bucket would make isMust true.

Bucket names come from saved data and may be empty or null. The helper skips empty names so that a toast never shows "null" or a stray separator. It also guards the index against the name list being shorter, though that should not happen. When the result is empty, onClick falls back to the old "请选择必选标签！" text. So the only visible change is extra wording when names exist. The toast still appears under exactly the same condition as before, and isAdd, the dismiss, and everything written into the OrderDish before the check stay as they are. The caller that reads getIsAdd after the window closes sees no difference.

Take an example with two required buckets. "辣度" has nothing checked and "份量" has its first attribute checked. Today the user sees "请选择必选标签！". With the new lines the helper returns "辣度", and the toast reads "请选择必选标签：辣度！". If both are empty, the helper keeps display order and gives "辣度、份量", so the toast reads "请选择必选标签：辣度、份量！". If the only empty required bucket has a blank name, the helper returns "" and the old text is shown.

A required bucket normally starts with its first attribute pre-checked when the dish has no saved tags. So this message mostly matters when the user unchecks that choice, or when saved tags left a required bucket empty. Either way, naming the group saves a search through the grids.

The helper reads getCheckedArray and getIsMust the same way getcheckBucketList already does. It uses Utils.isEmpty on strings, as the file does elsewhere. No new imports are needed, because List and ArrayList are already imported. The javadoc on the new field explains the parallel indexing. The helper's javadoc states the join order, the separator, and the empty result, so no existing comment becomes false.

A test should pin down a few cases. With two required buckets, only the second empty, the toast names only the second. With both empty, both names appear in display order, joined by "、". An optional bucket left empty never appears and never blocks confirm. A required bucket with a blank name produces the original message. And when every required bucket has a choice, the window still dismisses and getIsAdd returns true.

@@ -64,6 +64,11 @@
 	 * reads their checked positions on confirm.
 	 */
 	private List<BucketAdapter> gvBucketAdapterList;
+	/**
+	 * Bucket names kept parallel to gvBucketAdapterList, so a required bucket left empty on
+	 * confirm can be named in the warning toast.
+	 */
+	private List<String> gvBucketNameList;
 	/**
 	 * Refilled on each confirm with the checked bucket Attribute objects, then stored as the
 	 * dish's tag detail.
@@ -138,6 +143,7 @@
 		abilityClassBucketDao = EBossssssApp.getInstance().getLocationHelper()
 				.getDaoSession().getAbilityClassBucketDao();
 		gvBucketAdapterList = new ArrayList<BucketAdapter>();
+		gvBucketNameList = new ArrayList<String>();
 		bucketList = new ArrayList<Attribute>();
 
 		// The single space is used when neither source has a name.
@@ -291,6 +297,8 @@
 								checkAttributeList, isSingle, isMust);
 						myGridView.setAdapter(bucketAdapter);
 						gvBucketAdapterList.add(bucketAdapter);
+						// Kept at the same index as the adapter for the required-tag toast.
+						gvBucketNameList.add(bucket.getName());
 					}
 				}
 			}
@@ -424,7 +432,14 @@
 				tableDish.setTag_detail(bucketList);
 			}
 			if(isMust!=null&&isMust){ //有必选标签没选
-				ToastUtils.showShort(context, "请选择必选标签！");
+				// Name the empty required buckets when they have names, so the user knows which
+				// grid still needs a choice; fall back to the general text otherwise.
+				String missingNames = getMissingMustBucketNames();
+				if (Utils.isEmpty(missingNames)) {
+					ToastUtils.showShort(context, "请选择必选标签！");
+				} else {
+					ToastUtils.showShort(context, "请选择必选标签：" + missingNames + "！");
+				}
 			}else{
 				isAdd = true;
 				dismiss();
@@ -514,4 +529,30 @@
 		return checkAtribute.length() < 1 ? "" : checkAtribute.toString()
 				.substring(0, checkAtribute.length() - 1);
 	}
+
+	/**
+	 * Joins with "、" the names of the required buckets whose grid has nothing checked, in
+	 * display order, skipping empty names: required buckets "辣度" and "份量" both left empty give
+	 * "辣度、份量". Gives "" when every required bucket has a choice or none has a name.
+	 */
+	private String getMissingMustBucketNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < gvBucketAdapterList.size(); i++) {
+			BucketAdapter adapter = gvBucketAdapterList.get(i);
+			boolean hasCheck = adapter.getCheckedArray() != null
+					&& adapter.getCheckedArray().size() > 0;
+			if (hasCheck || !adapter.getIsMust()) {
+				continue;
+			}
+			String name = i < gvBucketNameList.size() ? gvBucketNameList.get(i) : null;
+			if (Utils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
